The living-world tests count entities and watch for damage with hand-written loops. The wind test counts pen chickens inline, and the village-guard test has its own tick loop for the beast's health, separate from the helper that does the same for the player. Because of this, the tests never check that the town's chickens are kept from despawning, or that a second town does not appear while the ecology and patrol ticks run. The tests should be able to count entities of a type near a spot, optionally only kept ones, and time damage on any creature. The wind test should also check both of these things.

Right now ticksUntilHurt only watches the player. It reads the player's health once, ticks one at a time up to the limit, and returns the first tick on which the health is below that starting value, or -1. In villageGuardDefendsHome the same idea is needed for the gale beast, so that test has its own loop. That loop reads the beast's health, runs up to 400 single ticks while the health is unchanged, and then asserts that the health dropped. The two loops do the same thing for different targets.

I want one helper that takes the creature to watch. The player version stays, with the same name and signature, and simply hands the player to the new overload. The parameter type has to fit both the player and the beast. The file already passes player to func_70624_b, which takes a living-base entity, so the player is a living-base entity. The beast is one too. So the overload takes an EntityLivingBase, which needs a new import. I pick that over EntityLiving because EntityLiving would leave out the player.

After the switch, the guard test asks for ticksUntilHurt(beast, 400) and asserts that the result is positive, putting the number in the failure message the way the bite and strike checks do. The check does not get weaker. Under the old loop, a first hit on tick 57 stops the loop and the health comparison passes. Under the new call, the same hit returns 57 and the assertion passes. A guard that never strikes leaves the old loop running all 400 ticks and then fails the comparison. The new call returns -1 and fails. One small difference: the old loop also stopped when the health went up. That case failed the old assertion anyway, and now it keeps ticking until a real drop or the limit. Either way only an actual drop passes.

The second gap is counting. windTicksSpawnTownAndCreatures walks the world's entity list to count chickens whose block lies within a squared distance of 900 from the town, which is 30 blocks, and expects 2. The comment on the later loop says the ecology and patrols add creatures "that are not kept like the town's". So the pen chickens are supposed to be kept, meaning func_104002_bU returns true, and nothing checks that. The test also only looks at the envoy once, right after arrival. It never checks that the town stays single after up to 3000 more ticks, even though the envoy_v2_1 flag probably exists to stop the town being rebuilt.

I add a count helper that takes an entity class, a centre, a maximum squared distance and a keptOnly switch. It uses type.isInstance and the same func_180425_c().func_177951_i distance test the inline loop uses, so the chicken number means exactly what it meant before. When keptOnly is set, it also requires the entity to be an EntityLiving with func_104002_bU true. Anything that is not an EntityLiving is never counted as kept. That way a wrong class passed in gives a low count and a failing test, not a ClassCastException.

I thought about turning the wild-creature loop into a call to the new helper as well. That loop looks for any of four unrelated classes and stops at the first unkept one, which does not fit a single-class counter. So I leave it alone. dropped() also stays as it is, because it sums stack sizes rather than entities.

In the wind test, the inline chicken loop becomes two assertions. There are still 2 chickens within 900 of the town, and both of them are kept. Suppose the pen held two chickens and one of them were spawned unkept by mistake. Today the test passes with 2. With the change, the kept count is 1 and the test fails, which is the gap I want closed.

After the up to five passes, and after assertTrue(wild), the test checks that exactly one envoy stands within 900 of the town and that the two kept chickens are still there. The envoy is homed three blocks from the town spot, at town.func_177982_a(0, 0, 3), so 900 leaves plenty of room for it to move around. The ecology's animals are unkept, so even if they wander into the pen area they do not change the kept count.

The distance is squared and the comparison is strict, exactly as in the existing loop. A chicken at a distance of exactly 30 blocks gives 900 and is not counted, same as today. I keep the comment on the player wrapper, and I give the old comment about reading health once before the loop to the new overload, where the loop now lives, phrased for the target.

All of this stays inside the test class. Nothing outside calls these private helpers, and no existing assertion is loosened. The chicken count of 2, the guard's 400-tick bound, and the player-damage timings in creaturesWindUpBeforeHitting all stay as they are. The player calls go through the wrapper, which reads player.func_110143_aJ just as before.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityChicken;
@@ -57,12 +58,28 @@
         return count;
     }
 
+    /**
+     * Counts entities of the given type in the player's world whose block lies closer than
+     * maxDistSq (squared blocks) to around; with keptOnly, only living entities kept from
+     * despawning count.
+     */
+    private int count(Class<? extends Entity> type, BlockPos around, double maxDistSq, boolean keptOnly) {
+        int count = 0;
+        for (Entity e : player.field_70170_p.field_72996_f)
+            if (type.isInstance(e) && e.func_180425_c().func_177951_i(around) < maxDistSq
+                    && (!keptOnly || e instanceof EntityLiving && ((EntityLiving) e).func_104002_bU())) count++;
+        return count;
+    }
+
     /** Ticks until the player loses health; the number of ticks it took, or -1. */
-    private int ticksUntilHurt(int limit) {
+    private int ticksUntilHurt(int limit) { return ticksUntilHurt(player, limit); }
+
+    /** Ticks until the target loses health; the number of ticks it took, or -1. */
+    private int ticksUntilHurt(EntityLivingBase target, int limit) {
         // Health is read once, before the loop, so each tick is compared with the starting value.
         // A hit during the third tick returns 3.
-        float health = player.func_110143_aJ();
-        for (int t = 1; t <= limit; t++) { tick(1); if (player.func_110143_aJ() < health) return t; }
+        float health = target.func_110143_aJ();
+        for (int t = 1; t <= limit; t++) { tick(1); if (target.func_110143_aJ() < health) return t; }
         return -1;
     }
 
@@ -76,9 +93,9 @@
         // The envoy is homed at its town spot, and the pen beside the field holds two chickens.
         BlockPos town = new BlockPos(WindTerrain.SITES[1][0], 82, WindTerrain.SITES[1][1]);
         assertEquals(town.func_177982_a(0, 0, 3), find(EntityEnvoy.class).func_180486_cf());
-        int chickens = 0;
-        for (Entity e : player.field_70170_p.field_72996_f) if (e instanceof EntityChicken && e.func_180425_c().func_177951_i(town) < 900) chickens++;
-        assertEquals(2, chickens);
+        assertEquals(2, count(EntityChicken.class, town, 900, false));
+        // Both pen chickens are kept, unlike the creatures the ecology adds later.
+        assertEquals(2, count(EntityChicken.class, town, 900, true));
         assertNotNull(find(EntityDefender.class));
         assertTrue(CampaignWorld.get(player.field_70170_p).state.func_74767_n("envoy_v2_1"));
         // Ecology every 600 ticks and patrols every 1200 add creatures that are not kept like the town's.
@@ -92,6 +109,9 @@
                         && !((EntityLiving) e).func_104002_bU();
         }
         assertTrue(wild);
+        // The passes must not rebuild the town: one envoy and the two kept chickens remain.
+        assertEquals(1, count(EntityEnvoy.class, town, 900, false));
+        assertEquals(2, count(EntityChicken.class, town, 900, true));
     }
 
     @Test public void guideNearOverworldSpawn() {
@@ -170,11 +190,9 @@
         assertTrue(ticksUntilHurt(400) > 0);
         Progress.reputation(player, "navegadores", 30);
         EntityGaleBeast beast = spawn(new EntityGaleBeast(player.field_70170_p), home.func_177982_a(2, 0, 0));
-        float health = beast.func_110143_aJ();
-        // Ticks one at a time, for up to 400 ticks, until the beast's health changes, so the guard
-        // must strike a hostile creature two blocks from its home.
-        for (int t = 0; t < 400 && beast.func_110143_aJ() == health; t++) tick(1);
-        assertTrue(beast.func_110143_aJ() < health);
+        // Within 400 ticks the guard must strike a hostile creature two blocks from its home.
+        int strike = ticksUntilHurt(beast, 400);
+        assertTrue("guard strike after " + strike, strike > 0);
         beast.func_70106_y();
         // Moved 40 blocks along x, the guard must be back on its exact home block 20 ticks later.
         guard.func_70634_a(home.func_177958_n() + 40.5, home.func_177956_o(), home.func_177952_p() + 0.5);
